The history screen trusts every reply body the server sends. An empty body, or one that is only the JSON literal null, gets past the parser without an error. The code then reads the status of a model that isn't there and throws a NullPointerException. The loading dialog never closes. The same crash happens when a DN cancel reply has no status. A status 3 history reply, or a material reply, with no data hands the view a null list. Malformed replies should close the dialog and leave the screen usable, and a reply that has no records should show an empty list.

All four request methods share one shape inside `Success`. They call `LoganSquare.parse(response, ...)`, catch `IOException` to close the dialog, and otherwise dereference the parsed model at once. The catch only covers input that the parser rejects outright. LoganSquare probably returns null rather than throwing when the body holds no JSON object at all, such as an empty string or the bare literal null. In that case `historyModel.getStatus()` or `materialHistoryModel.getData()` throws a NullPointerException. That exception is not an `IOException`, so it escapes the callback, and every `dismissDialog` call after it is skipped. The dialog opened by `showDialog` stays up, and the app most likely crashes.

Take an empty body sent to `getHistory`. Today the parse probably yields null, and `historyModel.getStatus() == 3` throws. Neither the dismiss inside the try nor the one after it runs. With the guard in place, `isBlankResponse("")` is true. The callback calls `dismissDialog` once and returns, and the view keeps the list it already had. That matches what happens today when the status is anything other than 3.

Two more gaps need handling even when the model parses. First, a status 3 history reply that omits `data`: the current code passes `historyModel.getData()` straight into `historyList`, which hands the view null, and an adapter will probably choke on that. `getMaterialHistory` has no status check at all, so any material reply without data does the same. Second, `getCancelDn` calls `materialHistoryModel.getStatus().equals("Success")`. The status there is a string, so a reply with a missing or null status throws before either branch runs.

I handle the empty body before parsing. A small private helper, `isBlankResponse`, treats null, empty and whitespace-only strings as having nothing to parse. I could rely on the null check after parsing to catch these too, but that depends on how the parser treats empty input. An explicit test states the intent no matter how the parser behaves. The null check after the parse still has to stay for bodies like the literal null, which are not blank yet produce no model.

Both guards behave the same way in every method. They dismiss the dialog and return, which is what the existing `IOException` catch does. In the two cancel methods that also means `cancelShow` is not called. The comment in `getCancelSO` already records the policy that a parse error closes the dialog but skips `cancelShow`. A reply with no content is as unreadable as one that fails to parse, so it should follow that rule. I am not changing the rule that any status from a parsed cancel reply ends in `cancelShow`.

For a history or material reply with no data, the view gets an empty list instead of null. For history, I thought about simply not calling `historyList` when data is null. However, a status 3 reply means the request succeeded, and the natural reading of "succeeded with no data" is "no records for that date". Keeping the previous date's list would show stale rows under the new date. An empty `ArrayList` created with the diamond operator lets the compiler infer the element type from the view method's parameter, so I do not need to name the model's item type. That needs a `java.util.ArrayList` import. The fragments already use lambdas, so target typing in a method argument is available.

For the DN status I switch to `"Success".equals(materialHistoryModel.getStatus())`, which is simply false for a null status. Both branches currently do the same thing, dismissing and then calling `cancelShow`. So a reply that parses but has no status now reaches `cancelShow` like any other parsed reply, instead of crashing. I keep the two branches as they are, because they mark where a status-specific message would go later, and merging them is not part of this work.

The early returns interact with the trailing `historyView.dismissDialog()` that follows the try/catch in `getHistory` and `getMaterialHistory`. A return from the blank check or from inside the try skips that trailing call. I dismiss explicitly before each return, so the dialog still closes, just once instead of twice. The comment on that trailing call says it runs after the try or catch. That is no longer true on every path, so I reword it to name the early return. The "view must accept repeated calls" part still holds on the normal path.

Inputs whose behaviour stays exactly as before: a well-formed history reply with status 3 and data still goes to `historyList` unchanged. A history reply with another status still only closes the dialog. A material reply with data still reaches `materialHistoryList` whatever its status. A body the parser rejects still lands in the `IOException` catch. The `Failed` callbacks, the connectivity check and the toast text are untouched.

A second worked example: `getMaterialHistory` receives a body that parses to a model whose data is null. Today `materialHistoryList(null)` is called and the dialog is dismissed twice. Afterwards `materialHistoryList` receives an empty list, followed by the same two dismiss calls. For `getCancelDn`, a parsed reply with no status currently throws out of `Success` and leaves the dialog open. Afterwards it dismisses and calls `cancelShow`.

I am not adding checks on the request arguments such as `date`, `trackingno` or `dn`. Those come from the fragments, which pass a date string and values taken from list rows. The weakness I can point at directly in this file is in how replies are read, not in what gets sent.

Tests should use a stub `HistoryInteractor` or a captured listener and drive `Success` directly. Things to pin down:
- Empty, whitespace-only and null bodies each lead to exactly one `dismissDialog`, with no list callback and no `cancelShow`.
- The body null gives the same result.
- A status 3 history body without data calls `historyList` with an empty list.
- A material body without data calls `materialHistoryList` with an empty list.
- A DN cancel body without status calls `dismissDialog` then `cancelShow`.
- A normal status 3 body still delivers its data unchanged.

The helper sits at the bottom of the class as a private static method, so no caller outside the presenter sees any new surface. The public constructor and the four presenter methods keep their signatures, so both fragments compile and call them exactly as they do now.

@@ -16,6 +16,7 @@
 import com.oppo.th.logistic.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class HistoryPresenter implements HistoryMvp.HistoryPresenter {
 
@@ -41,20 +42,38 @@
             historyInteractor.getHistory(date, new HistoryListener() {
                 @Override
                 public void Success(String response) {
+                    // An empty body has nothing to parse; close the dialog and keep the view's
+                    // current list, as a parse error does.
+                    if(isBlankResponse(response)){
+                        historyView.dismissDialog();
+                        return;
+                    }
                     try {
                         HistoryModel  historyModel = LoganSquare.parse(response,HistoryModel.class);
+                        // A body such as "null" parses to no model at all; treat it like a
+                        // parse error instead of reading its status.
+                        if(historyModel == null){
+                            historyView.dismissDialog();
+                            return;
+                        }
                         // Only status 3 updates the list; any other status leaves the view's
-                        // current list as it was and just closes the dialog.
+                        // current list as it was and just closes the dialog. A status 3 reply
+                        // without data means there are no records, so the view gets an empty list.
                         if(historyModel.getStatus() == 3){
-                            historyView.historyList(historyModel.getData());
-                        }
-                        historyView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        historyView.dismissDialog();
-                    }
-                    // Runs after the try or catch, so on success dismissDialog reaches the view
-                    // twice; the view must accept repeated calls.
+                            if(historyModel.getData() == null){
+                                historyView.historyList(new ArrayList<>());
+                            }else {
+                                historyView.historyList(historyModel.getData());
+                            }
+                        }
+                        historyView.dismissDialog();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        historyView.dismissDialog();
+                    }
+                    // Runs after the try or catch unless an empty reply returned early, so on
+                    // success dismissDialog reaches the view twice; the view must accept
+                    // repeated calls.
                     historyView.dismissDialog();
                 }
 
@@ -77,10 +96,20 @@
             historyInteractor.getCancelSO(trackingno, ref_so, new HistoryListener() {
                 @Override
                 public void Success(String response) {
+                    // An empty reply is handled like a parse error: the dialog closes and
+                    // cancelShow is skipped.
+                    if(isBlankResponse(response)){
+                        historyView.dismissDialog();
+                        return;
+                    }
                     try {
                         // The cancel reply is read with HistoryModel, though only its status is
                         // used.
                         HistoryModel historyModel = LoganSquare.parse(response,HistoryModel.class);
+                        if(historyModel == null){
+                            historyView.dismissDialog();
+                            return;
+                        }
                         // Both branches dismiss the dialog and call cancelShow, which reloads the list.
                         if(historyModel.getStatus() == 3){
                             historyView.dismissDialog();
@@ -113,11 +142,23 @@
             historyInteractor.getMaterialHistory(date, new HistoryListener() {
                 @Override
                 public void Success(String response) {
+                    if(isBlankResponse(response)){
+                        historyView.dismissDialog();
+                        return;
+                    }
                     try {
                         // No status check here: the parsed data goes to the view whatever the
-                        // status is.
+                        // status is. A reply without data gives the view an empty list.
                         MaterialHistoryModel materialHistoryModel = LoganSquare.parse(response,MaterialHistoryModel.class);
-                        historyView.materialHistoryList(materialHistoryModel.getData());
+                        if(materialHistoryModel == null){
+                            historyView.dismissDialog();
+                            return;
+                        }
+                        if(materialHistoryModel.getData() == null){
+                            historyView.materialHistoryList(new ArrayList<>());
+                        }else {
+                            historyView.materialHistoryList(materialHistoryModel.getData());
+                        }
                         historyView.dismissDialog();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -143,12 +184,20 @@
             historyInteractor.getCancelDn(dn, new HistoryListener() {
                 @Override
                 public void Success(String response) {
+                    if(isBlankResponse(response)){
+                        historyView.dismissDialog();
+                        return;
+                    }
                     try {
                         // DN removal replies are read as MaterialHistoryModel, whose status is a
                         // string compared with "Success"; both outcomes dismiss the dialog and
-                        // call cancelShow.
+                        // call cancelShow. A missing status counts as not "Success".
                         MaterialHistoryModel materialHistoryModel = LoganSquare.parse(response,MaterialHistoryModel.class);
-                        if(materialHistoryModel.getStatus().equals("Success")){
+                        if(materialHistoryModel == null){
+                            historyView.dismissDialog();
+                            return;
+                        }
+                        if("Success".equals(materialHistoryModel.getStatus())){
                             historyView.dismissDialog();
                             historyView.cancelShow();
                         }else {
@@ -172,4 +221,11 @@
             Toast.makeText(context,"Please connect to the internet.",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the server reply holds nothing to parse: a null, empty or whitespace-only body.
+     */
+    private static boolean isBlankResponse(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
